The `stacktrace` directive always writes the complete trace of the throwable into the template output. For a deep call chain or a long series of causes, that can bury the rest of a notification. Template authors should be able to pass an optional `maxLines` parameter that keeps only the first lines of the trace and says how many lines were left out. A value that is not a whole number of at least 1 should fail with a clear template error. Templates that do not pass `maxLines` must keep their current output.

At present `execute` prints the exception into a `StringWriter` and passes the whole buffer to `environment.out`. Nothing between those two steps can shorten the text, and the only parameter name that the companion object defines is `throwable`. A template that passes `maxLines` today therefore gets the full trace, because nothing reads that parameter. The length of the output depends entirely on how deep the stack is and how many causes are chained, and a template author has no control over either.

The trace is already collected as one string before anything reaches the template output, so the natural place for a limit is between printing and writing. I considered limiting the frames of each throwable instead, which would keep every "Caused by" header. That would mean either rebuilding the format that `printStackTrace` produces or recognising frames by their text, and a multi-line exception message could confuse the second approach. A limit on lines is easy to explain and gives a firm bound. Its cost is that a deeper cause may be cut off, so the parameter stays optional and the output says how much is missing.

Take a trace of four lines, a header and three frames. The present code writes all four whatever the parameters say. With `maxLines=2`, the new code writes the header, the first frame and then a tab-indented line reading `... lines omitted: 2`. With `maxLines=4`, nothing is omitted and the string is written exactly as printed. The marker comes on top of the limit, so a shortened trace takes `maxLines` plus one lines.

The count needs some care at the end of the text. A normal trace ends with a line separator, and splitting it directly would produce an extra empty element, so a four-line trace would count as five. I remove one trailing separator before splitting, and I return the untouched trace when the limit is not exceeded. Line breaks inside an exception message count as lines too, which is right for a limit on the size of the output. A shortened trace is joined with the system line separator and ends with one.

The parameter arrives as a FreeMarker model, so a number can be read through `TemplateNumberModel`, and the object wrapper is not needed. A string such as `"20"`, zero, a negative number or 2.5 raises a `TemplateModelException`. Silently rounding 2.5 or ignoring a string would hide a mistake in the template. Because the value is checked before the write, a bad limit leaves no partial trace in the output. A whole number beyond the `Int` range becomes the largest `Int`, which in practice means no limit.

The existing errors take their text from `localizer`, and a new key would probably need an entry in a message bundle elsewhere. I prefer a plain English message that starts with the directive name, since the person reading it is fixing a template. That makes the comment above the three opening checks too broad, because it speaks of every usage error, so it should refer to those three checks only. The header comment should mention the optional limit as well.

`FreemarkerConfiguration` registers the directive with `StacktraceDirectiveModel()`, and that constructor call stays valid. When `maxLines` is absent, the write receives the same string as today. Tests should pin down that unchanged output, a limit below the line count, a limit equal to it, and the rejection of 0, 2.5 and a string. The equal case matters most, because it would expose a mistake about the trailing separator.

@@ -2,7 +2,8 @@
  * Implements a FreeMarker directive that writes a Throwable's stack trace into the template
  * output. `execute` rejects a nested body, loop variables and an empty parameter map. `findParam`
  * then unwraps the "throwable" parameter through the configuration's BeansWrapper. The printed
- * trace is written straight to the environment's writer.
+ * trace is written straight to the environment's writer, cut to its first lines when the optional
+ * "maxLines" parameter is given.
  */
 package jetbrains.youtrack.notifications.model
 
@@ -12,6 +13,7 @@
 import freemarker.template.TemplateDirectiveModel
 import freemarker.template.TemplateModel
 import freemarker.template.TemplateModelException
+import freemarker.template.TemplateNumberModel
 import jetbrains.youtrack.api.l10n.localizer
 import java.io.PrintWriter
 import java.io.StringWriter
@@ -22,7 +24,7 @@
                          params: Map<*, *>,
                          loopVars: Array<out TemplateModel>,
                          body: TemplateDirectiveBody?) {
-        // Every usage error puts the directive name in front of a localized message, so the
+        // These three checks put the directive name in front of a localized message. The
         // directive must be called with no nested content and no loop variables.
         if (body != null) throw RuntimeException("$STACKTRACE_DIRECTIVE_NAME${localizer.localizedMsg("notifications.directive_doesnt_allow_not_empty_body")}")
         if (loopVars.isNotEmpty()) throw TemplateModelException("$STACKTRACE_DIRECTIVE_NAME${localizer.localizedMsg("notifications.directive_doesnt_allow_loop_variables")}")
@@ -37,7 +39,9 @@
         val sw = StringWriter()
         val pw = PrintWriter(sw)
         exception.printStackTrace(pw)
-        environment.out.write(sw.buffer.toString())
+        val trace = sw.buffer.toString()
+        val maxLines = findMaxLines(params)
+        environment.out.write(if (maxLines == null) trace else limitLines(trace, maxLines))
     }
 
     /**
@@ -53,8 +57,34 @@
         }
     } ?: throw TemplateModelException(localizer.localizedMsg("StacktraceDirectiveModel.The_{0}_parameter missed", name))
 
+    /**
+     * Returns null when the parameter is not given, which means that the trace is not limited.
+     */
+    private fun findMaxLines(params: Map<*, *>): Int? = params[PARAMS_MAX_LINES_NAME]?.let {
+        val number = (it as? TemplateNumberModel)?.asNumber?.toDouble()
+        if (number == null || number < 1 || number % 1 != 0.0) {
+            throw TemplateModelException("$STACKTRACE_DIRECTIVE_NAME: the $PARAMS_MAX_LINES_NAME parameter must be a whole number of at least 1")
+        }
+        number.toInt()
+    }
+
+    /**
+     * Keeps the first maxLines lines and adds one more line that tells how many were left out.
+     * A trace that fits the limit is returned as it is.
+     */
+    private fun limitLines(trace: String, maxLines: Int): String {
+        val separator = System.lineSeparator()
+        // Without this the trailing separator would count as one more, empty line.
+        val lines = trace.removeSuffix(separator).lines()
+        if (lines.size <= maxLines) return trace
+
+        val marker = "\t... lines omitted: ${lines.size - maxLines}"
+        return (lines.take(maxLines) + marker).joinToString(separator = separator, postfix = separator)
+    }
+
     companion object {
         const val STACKTRACE_DIRECTIVE_NAME = "stacktrace"
         private const val PARAMS_THROWABLE_NAME = "throwable"
+        private const val PARAMS_MAX_LINES_NAME = "maxLines"
     }
 }
